A session that fails keeps telling its observers that all is well. stopOnError logs the error and closes the connection, yet observeError only ever carries null, and isConnected always answers true. Callers need to learn from the session itself that it has stopped and why. observeError should give null, then the error that stopped the session, and finish when the run is over. That means it stays open during the run. isConnected and isReady should be false after a failure or once the connection is closed. The connection must also be closed when writing the error report itself throws.

The session already knows when it fails. stopOnError catches whatever leaves the scoped run, passes it through ErrorChecks.inspect, and, if the connection is still open, reports it, warns and closes the connection with an ErrorReason. What is missing is the way back: nothing in that path leaves a trace on the Session object. The error goes to the log and the connection, and whoever holds the session learns nothing from it.

The query side confirms this. observeError returns ConstantFlow(11, null), which has no link to any failure. isConnected returns the literal true, even after stopOnError has closed the connection. isReady only reads options.features.enabled, so a dead session with enabled features still calls itself ready. The cause is the same in all three: the answers are fixed because there is no state they could be drawn from.

So I want one piece of state for how the run stands, with three values: open, ended without a failure, and failed with its cause. A nullable throwable would almost do, but it cannot tell a session that is still running from one that has finished quietly. observeError needs that difference to know when it may complete, so a small private sealed class held in a MutableStateFlow fits better.

I considered writing the failure into one of the public mutable flows the class already exposes, such as lastEvent. That flow takes Any?, and other code can probably write to it, so a failure there could be overwritten or mistaken for an ordinary event. A private flow with two private writers, recordFailure and recordEnd, keeps the meaning in one place. It has to be initialised early, because the state machine receives this during construction and might ask isConnected straight away, so I declare it directly after commands.

observeError becomes a projection of that state. It emits null while the run is open, then the throwable if one stops the session, and completes at either final state. A quiet end would otherwise emit a second null after the first, so distinctUntilChanged sits at the end of the chain. A collector that arrives late gets the final value at once and completes, which is what someone asking why the session stopped wants.

The completion rule deserves care. The constant flow probably emits its null and finishes immediately, while the new one stays open as long as the session does. Code that collects it to the end inside the session's own run would keep that run from finishing normally, since the end is only recorded after the run returns. I don't expect such a collector, but it still has to be checked, as does whether any collector casts the value to something other than a Throwable.

isConnected then combines two facts: no failure is recorded, and connection.isClosed is false. The second covers a connection closed for any other reason, where a true answer is just as wrong. The first covers the moment between recording a failure and the connection actually being closed. isReady keeps its feature check and adds isConnected, so with features disabled it is false exactly as before.

In stopOnError the order matters. I record the failure after the isClosed check and before any logging. An error that arrives once the connection is closed is deliberately rethrown in a wrapper whose message says it is ignored, so presenting it as the reason the session stopped would contradict that. Recording before the close means observers can react while the connection is still closing. I accept that, because the opposite order would leave a moment in which the connection is closed and the reason is still unknown.

Looking at that path also shows a hole that would undermine the new answers. The report runs in a try with a finally that updates lastLogged, but if LogExtensions.report throws, its exception leaves stopOnError before the warning and before the close. The session would then count as failed while its connection stays open. I put the report and the warning in a try whose finally closes the connection. The report's own exception still propagates, and the interval still restarts.

Ending the run belongs in an outer finally. It covers the normal return, the wrapped rethrow, and the case where ErrorChecks.inspect throws, which it probably does for some errors. recordEnd is a compareAndSet from open to ended, so after a recorded failure it does nothing. recordFailure keeps the first failure but may replace a quiet end, because if stopOnError ran a second time on a session whose connection is still open, that failure would be the one closing it.

With the extra nesting the catch block gets hard to read, so the throttled report moves into a private helper in the companion. Its comparison stays strictly greater than zero, so an error exactly one interval after lastLogged still gets no full report. I make the helper suspend because the statements run inside a suspend function today and I don't want to narrow what they may call. stopOnError keeps its signature and @JvmStatic, so FlowLoopCoroutine and the Java class ResumeContinuation4, which both call it, need no change.

Take an IllegalStateException thrown from the run while the connection is open. Under the present code the connection is closed with that error, but observeError still yields only null and isConnected returns true. Under the new code a collector that was already waiting has null, then receives that same IllegalStateException, and its flow completes. isConnected and isReady return false from the moment the failure is recorded, and the warning text and the ErrorReason are the same as before.

Now take the same exception after the connection has been closed. Both versions throw the wrapper with the message "An error occurred after we closed the session, we ignore it", and neither logs anything or closes again. The difference is on the query side: isConnected goes from true to false because connection.isClosed is true, and observeError gives null once and completes, since the session did not stop because of this error.

Tests should pin down the emissions of observeError for a failure, a quiet end and a collector that arrives after each. They should also check isConnected and isReady in those states and with a connection closed from outside. One more case needs a report that throws: the connection must be closed, the report's exception must still come out of stopOnError, and observeError must carry the original error rather than the logging one. Finally, the observed cause should be the same instance that was thrown, so that callers can rely on its type.

@@ -4,7 +4,8 @@
  * retry stage, and the result is shared in this scope as sessionJob. Most stream queries return
  * constant flows or projections of requestHandler state, while sends go to requestHandler or to
  * the connection through handle. The companion runs the session scoped, and stopOnError turns a
- * failure into a throttled log report, a warning and a closed connection.
+ * failure into a throttled log report, a warning and a closed connection. It also records how the
+ * run ended in runState, from which observeError, isConnected and isReady take their answers.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 
 public class Session(
   public val options: SessionOptions,
@@ -37,6 +41,12 @@
   public val commands: MutableSharedFlow<Any?> = MutableSharedFlow()
 
   /**
+   * How the run started by stopOnError stands. Declared ahead of the state machine, which receives
+   * this during construction and may already ask whether the session is connected.
+   */
+  private val runState: MutableStateFlow<RunState> = MutableStateFlow(RunState.Open)
+
+  /**
    * The mode factory result is cast to SessionMode, so a factory that returns another type makes
    * construction fail.
    */
@@ -102,9 +112,17 @@
 
   override fun getName(): Flow<*> = FlowAdapter(StateProjection(requestHandler.name, 12), 3)
 
-  public fun isReady(): Boolean = options.features.enabled
-
-  override fun isConnected(): Boolean = true
+  /**
+   * True while the features are enabled and the session is still connected.
+   */
+  public fun isReady(): Boolean = options.features.enabled && isConnected()
+
+  /**
+   * False once a failure is recorded, even while the connection is still closing, and false once
+   * the connection is closed for any other reason.
+   */
+  override fun isConnected(): Boolean =
+    runState.value !is RunState.Failed && !connection.isClosed
 
   override fun currentState(): StateFlow<*> = connectionState
 
@@ -118,7 +136,18 @@
 
   override fun observeChannel(owner: StreamOwner): Flow<*> = FlowWrapper(SessionFlow(channel.state, this, 16), 2)
 
-  override fun observeError(): Flow<*> = ConstantFlow(11, null)
+  /**
+   * Emits null while the session has not failed, then the failure if one stops it. Completes when
+   * the run started by stopOnError is over; a late collector gets the final value at once.
+   */
+  override fun observeError(): Flow<*> =
+    runState
+      .transformWhile<RunState, Throwable?> { state ->
+        emit((state as? RunState.Failed)?.cause)
+        state === RunState.Open
+      }
+      // A run that ends without a failure would otherwise repeat the null.
+      .distinctUntilChanged()
 
   override suspend fun publish(target: StreamTarget, kind: StreamKind, payload: Payload) =
     requestHandler.publish(payload)
@@ -132,6 +161,32 @@
 
   override suspend fun send(packet: Packet) {
     throw NullPointerException()
+  }
+
+  /**
+   * Keeps the first failure. A failure may replace an earlier end without one, since the
+   * connection is closed because of it.
+   */
+  private fun recordFailure(cause: Throwable) {
+    runState.update { state ->
+      if (state is RunState.Failed) state else RunState.Failed(cause)
+    }
+  }
+
+  /**
+   * Ends the run without a failure; a failure that is already recorded stays.
+   */
+  private fun recordEnd() {
+    runState.compareAndSet(RunState.Open, RunState.Ended)
+  }
+
+  private sealed class RunState {
+
+    object Open : RunState()
+
+    object Ended : RunState()
+
+    class Failed(val cause: Throwable) : RunState()
   }
 
   public companion object {
@@ -142,7 +197,8 @@
     }
 
     /**
-     * Runs the session; if it fails, logs the error and closes the connection with it.
+     * Runs the session and records how the run ends; if it fails, passes the error to the
+     * observers, logs it and closes the connection with it.
      */
     @JvmStatic
     public suspend fun stopOnError(session: Session) {
@@ -156,20 +212,34 @@
         if (session.connection.isClosed) {
           throw ExceptionFactory.create("An error occurred after we closed the session, we ignore it", e)
         }
-        val throttle = SessionErrorLog.throttle
-        val now = throttle.clock.now()
-        // the full report is written at most once per interval
-        if (DurationMath.compare(DurationMath.minus(now, throttle.lastLogged), throttle.interval) > 0) {
-          try {
-            LogExtensions.report(SessionLogs.logger, e, null, 10)
-          } finally {
-            // Set in finally, so a report that throws still starts a new interval.
-            throttle.lastLogged = throttle.clock.now()
-          }
+        session.recordFailure(e)
+        try {
+          reportThrottled(e)
+          SessionLogs.logger.warn("Stopping the session due to an error", e)
+        } finally {
+          // Closed in finally, so a report that throws does not leave the connection open.
+          session.connection.close(ErrorReason(e))
         }
-        SessionLogs.logger.warn("Stopping the session due to an error", e)
-        session.connection.close(ErrorReason(e))
+      } finally {
+        // Does nothing after a recorded failure; every other way out ends the run without one.
+        session.recordEnd()
       }
     }
+
+    /**
+     * Writes the full report at most once per interval.
+     */
+    private suspend fun reportThrottled(error: Throwable) {
+      val throttle = SessionErrorLog.throttle
+      val now = throttle.clock.now()
+      if (DurationMath.compare(DurationMath.minus(now, throttle.lastLogged), throttle.interval) > 0) {
+        try {
+          LogExtensions.report(SessionLogs.logger, error, null, 10)
+        } finally {
+          // Set in finally, so a report that throws still starts a new interval.
+          throttle.lastLogged = throttle.clock.now()
+        }
+      }
+    }
   }
 }
